A reader theme carries a normal and an active icon colour, but has no way to say which one applies to a toggled control, so each screen makes that choice itself. Let the theme answer for a given state, so toggles stay consistent. Existing screens must keep working unchanged.

The constructor stores the two icon colours side by side, iconColor from j2 and iconActiveColor from j3, and nothing near it relates one to the other. The rule that a control which is on takes the active colour therefore lives with whoever draws the control. The page detail screen, for one, writes the ternary over both values inline when it draws its toggle. Every new toggle has to repeat that, and swapping the two branches still compiles because both are plain longs.

I want the colour set to answer the question itself, through a small method, iconColorFor, that takes the on/off state and returns the matching long. A boolean fits because there are exactly two colours to pick from; an enum of states would promise variants that the theme has no values for. Returning the raw long, not a wrapped colour, lets the result go wherever the field value goes today. The fields keep their names, since screens read them directly, and those screens can move over at their own pace.

For a theme built with j2 as 10 and j3 as 20, a caller today has to read both values and choose. With the method, iconColorFor(false) gives 10 and iconColorFor(true) gives 20. If a theme passes 10 for both, either call gives 10. I do not substitute another colour there, because a theme may want no visible difference, and inventing one would make the method disagree with the fields.

The method only reads what the constructor has set, so it needs no new state and has no failure case. The class comment summarises what the type offers, so it should mention the choice as well. A test should use two different icon colours and pin both directions, since equal values would hide swapped branches. A second case with equal colours can pin that there is no fallback.

@@ -2,7 +2,8 @@
  * Immutable theme colour set: a title and four long colour values for background, font, icon and
  * active icon. equals compares the titles and passes each pair of longs to u_2.c; hashCode chains
  * the title hash and the four longs through mixLong with multiplier 31; toString formats each long
- * with u_2.i.
+ * with u_2.i. iconColorFor chooses between the two icon colours by the state of a control, so that
+ * screens need not repeat the choice.
  */
 package db;
 
@@ -30,6 +31,19 @@
         this.fontColor = j;
         this.iconColor = j2;
         this.iconActiveColor = j3;
+    }
+
+    /**
+     * Returns the colour for the icon of a control that can be switched on and off.
+     *
+     * The value is the stored one: a theme with two equal icon colours gets the same colour for
+     * both states.
+     *
+     * @param active whether the control is currently on
+     * @return iconActiveColor when active, otherwise iconColor
+     */
+    public final long iconColorFor(boolean active) {
+        return active ? this.iconActiveColor : this.iconColor;
     }
 
     @Override
